Driver distance and star rating arrive from the server as text, so every screen that sorts drivers or shows a rating bar has to parse them itself, and a missing or malformed value throws. Drivers should offer these two values as numbers, using 0 when the text is absent or unreadable.

`DriverInfo` keeps `distance` and `star` as plain strings because that is how Gson maps the JSON, and `getDistance()` and `getStar()` hand those strings back unchanged. Any code that needs a number has to parse them. The list adapter probably does exactly that, with `Double.parseDouble` on the distance and `Float.parseFloat` on the star. If the server sends null, an empty string or something like "N/A", that parse throws while the list item is being bound. The model is the one place that knows these fields are numbers in disguise, so it should own the conversion.

I considered changing the field types to `double` and `float` and letting Gson convert them. That would change the string getters and setters that `AngelListActivity` uses to copy values from `Used` and `Nearby`, and it would make Gson fail on a malformed value instead of degrading gracefully. So I keep the string fields and their accessors exactly as they are. Next to them I add `getDistanceValue()` returning `double` and `getStarValue()` returning `float`. Because `Used` and `Nearby` extend `DriverInfo`, they gain these methods too.

Each new getter returns 0 when the field is null. Otherwise it trims the text, parses it, and catches `NumberFormatException` to return 0 instead. The null check has to be explicit, because both parse methods throw `NullPointerException` for null, which the catch would not cover. Using 0 for the star means an empty rating bar, which is a sensible default for an unrated driver. A distance of 0 is also harmless for display. Nothing else in the class changes, and switching the adapter over to the new getters can follow separately.

Under the present code, `getStar()` for a star of "4" returns "4", and a caller that parses it gets 4.0. With the new code, `getStarValue()` returns 4.0f directly. For a distance of " 2.5 " the new getter returns 2.5, and for "" or null it returns 0.0, where parsing today throws. Tests should cover a numeric string, a padded one, an empty string, null and non-numeric text for both getters.

@@ -98,6 +98,19 @@
 
     /**
      * 
+     * @return
+     *     The distance as a number, or 0 if it is missing or not numeric
+     */
+    public double getDistanceValue() {
+        try {
+            return distance == null ? 0d : Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * 
      * @param distance
      *     The distance
      */
@@ -188,6 +201,19 @@
 
     /**
      * 
+     * @return
+     *     The star rating as a number, or 0 if it is missing or not numeric
+     */
+    public float getStarValue() {
+        try {
+            return star == null ? 0f : Float.parseFloat(star.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * 
      * @param star
      *     The star
      */
